When the loading dialog is shown with no arguments at all, it ignores the dark theme: the progress bar keeps the default drawable from its layout instead of switching to the white one. With a transparent window and no dimming behind it, that indicator can be hard to see on a dark screen. The dark theme should get the white progress bar whether or not the fragment was given arguments. Missing arguments should count as neither option being requested. Dialogs that do pass arguments must look exactly as they do today, and so must the light theme.

The styling of the progress bar in `onCreateView` sits entirely inside `if (bundle != null)`. That guard makes sense for the two flags, because they are read from the bundle. But the condition that picks the white drawable is `isWhiteColorBackGround || ThemeColors.isDarkTheme()`, and its second half has nothing to do with the bundle. When `getArguments()` returns null, the theme is never asked and the layout's own drawable stays. The header comment says plainly that the dark theme also selects the white drawable, so the code falls short of its own description.

Two inputs show it. In the dark theme with an empty `Bundle`, both `getBoolean` calls return false, `isDarkTheme()` returns true, and the bar gets `custom_progressbar_white`. In the same theme with no bundle, the block is skipped and the bar keeps its default look. Those two cases mean the same thing to whoever shows the dialog, namely that no options are requested, yet they come out differently. With the new lines both flags are false in either case, the condition holds through the theme, and both end up with the white drawable.

It matters here because the window has a transparent background and `FLAG_DIM_BEHIND` is cleared, so the indicator is drawn straight over whatever screen is behind it. I have not checked what the layout's default drawable looks like, but since a white variant exists for the dark theme, the default is probably too dark to read well there.

The smallest repair would be an extra branch for the null bundle that repeats the theme check and the `setIndeterminateDrawable` call. I don't want that: it leaves two copies of the same decision, and the next change to the drawable could miss one. Putting an empty `Bundle` in place of the null would work too, but it hides the actual rule. What I want to state is that a flag is off when there are no arguments, so I put that in a small private method, `getFlagArgument`, which takes the string resource of the key and returns false for a null bundle. `onCreateView` then reads both flags through it and styles the bar unconditionally. The parameter carries `@StringRes`, since it is a resource id and not the key itself, which needs one import from the annotation package already in use.

For fragments that do have arguments nothing moves. The keys are still resolved with `getString`, the default is still false, and the two checks on the bar run in the same order. If the first flag is true, the bar is still set to `View.GONE`, and the white drawable is still applied to the hidden bar when the second check holds. A null bundle in the light theme also gives the same picture as now: neither condition is true, so the bar is looked up and left alone.

One new dependency deserves a thought. Without arguments in the dark theme, the code now calls a method on the result of `findViewById(ResourceIds.progressBar_splash)`. The same view is already used without a null check whenever a bundle is present and a condition holds, so this relies on nothing the dialog does not rely on already. The header comment should also say that the flags are off without arguments and that the theme applies regardless.

A test should pin the null-arguments case in both themes: white drawable in dark, default drawable in light. Next to it I would keep a dark-theme case with an empty bundle, which must match the null one, and a light-theme case with only the white flag set, which must still give the white drawable.

@@ -2,7 +2,8 @@
  * Shows a loading indicator without a visible dialog frame. Inside onCreateView, when a dialog
  * window exists, the window loses its title, gets a transparent background and stops dimming what
  * is behind it. The same two argument flags as in LoadingDialogFragment then hide the progress bar
- * or switch it to the white drawable. The dark theme also selects the white drawable.
+ * or switch it to the white drawable; without arguments both flags are off. The dark theme selects
+ * the white drawable whether or not the fragment has arguments.
  */
 package com.torvetor.connect.common.views.dialogs;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.resources.DrawableIds;
@@ -28,6 +30,17 @@
 import app.resources.StringResourceIds;
 
 public class LoadingDialogV2Fragment extends DialogFragment {
+    /**
+     * Reads one of the optional argument flags.
+     *
+     * @param keyResId string resource that holds the argument key
+     * @return the flag, or false when it is not set or the fragment has no arguments
+     */
+    private boolean getFlagArgument(@StringRes int keyResId) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(getString(keyResId), false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable android.os.Bundle savedInstanceState) {
@@ -43,19 +56,17 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            boolean isOnlyIcon = bundle.getBoolean(getString(StringResourceIds.key_dialog_flag), false);
-            boolean isWhiteColorBackGround = bundle.getBoolean(getString(StringResourceIds.key_dialog_mode_whiteColor), false);
+        boolean isOnlyIcon = getFlagArgument(StringResourceIds.key_dialog_flag);
+        boolean isWhiteColorBackGround = getFlagArgument(StringResourceIds.key_dialog_mode_whiteColor);
 
-            ProgressBar progressBar = view.findViewById(ResourceIds.progressBar_splash);
+        ProgressBar progressBar = view.findViewById(ResourceIds.progressBar_splash);
 
-            // Hiding the bar does not skip the next check: the white drawable is still set on the
-            // hidden bar when that check holds.
-            if (isOnlyIcon) progressBar.setVisibility(View.GONE);
-            if (isWhiteColorBackGround || ThemeColors.isDarkTheme())
-                progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.custom_progressbar_white));
-        }
+        // Hiding the bar does not skip the next check: the white drawable is still set on the
+        // hidden bar when that check holds.
+        if (isOnlyIcon) progressBar.setVisibility(View.GONE);
+        // The theme does not depend on the arguments, so it is checked even when there are none.
+        if (isWhiteColorBackGround || ThemeColors.isDarkTheme())
+            progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.custom_progressbar_white));
         return view;
     }
 }
